The translucent mask over the lower edge of the confirmation screen hints that more content lies below, yet it is only re-evaluated once the user scrolls. When everything already fits, there is nothing to scroll, so the mask can stay and suggest steps that do not exist. The mask should match the content from the moment the screen is laid out, and again whenever that layout changes.

The mask is driven by one thing today: `onScrollChanged` asks `confirmationScrollView.canScrollVertically(1)` and sets the mask to `GONE` when nothing remains below, otherwise to `VISIBLE`. The check itself is right. The trouble is when it runs. Until a scroll change is dispatched, the mask keeps whatever visibility the layout gave it. On a tall screen, or with a short list of steps, no scroll may ever come, so that starting value becomes the final one.

Take content 800 px tall in a 1000 px viewport. `canScrollVertically(1)` is false, so the mask ought to be gone, but the present code never asks unless some scroll event arrives; if the layout starts the mask as visible, it covers the lower edge for good. With the new listener the same question is asked after the first layout, the answer is false, and the mask goes to `GONE`. For content 1200 px tall in the same viewport, the first layout at scrollY 0 gives true and the mask is `VISIBLE`; at scrollY 200 the scroll listener hides it, just as it does now.

I considered calling the check once when the listeners are attached, but the scroll view may not be measured by then and the answer would mean nothing. A single posted check is better, yet it misses later changes: the steps and description probably arrive from observed state, and can alter the height after the first pass. A layout change listener on the scroll view would catch those, but it runs in the middle of layout, where changing a visibility asks for another layout at a bad time. A global layout listener runs once the pass is over and sits on the same `viewTreeObserver` the scroll listener already uses, so it is the natural companion.

Both listeners should share one method, so the rule for the mask lives in a single place. Changing the mask inside a layout callback can trigger one more pass, but that pass normally gives the same answer, and setting an unchanged visibility requests nothing, so it settles. This assumes the mask lies over the scroll view and does not affect its height, which still has to be checked in the layout resource. The new listener touches the same views as the old one, so it has to be removed in `onDestroyView` alongside it. The navigator builds the fragment with no arguments, and that stays as it is.

A test should pin down three things: short content ends with the mask `GONE` without any scroll, tall content starts with it `VISIBLE` and loses it at the bottom, and content that grows from 800 px to 1200 px in a 1000 px viewport after the first layout brings the mask back. Recreating the view is worth a case too, since the listeners are attached anew each time.

@@ -61,19 +61,30 @@
      * reaches it's bottom. This listener listens for scroll changes and hides lower mask when needed.
      */
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-        // Runs on each scroll change dispatched through the view tree, so the mask is only
-        // re-evaluated after scrolling; before the first scroll it keeps the visibility set in the
-        // layout.
         override fun onScrollChanged() {
-            // Say the content is 1200 px tall in a 1000 px viewport: at scrollY 150 content
-            // remains below, so the mask shows; at scrollY 200 nothing remains and the mask is
-            // removed.
-            if (!confirmationScrollView.canScrollVertically(1)) {
-                // bottom of scroll view
-                confirmationScrollViewMask.visibility = View.GONE
-            } else {
-                confirmationScrollViewMask.visibility = View.VISIBLE
-            }
+            updateScrollMask()
+        }
+    }
+
+    /**
+     * Runs after each layout pass, so the mask is right before the first scroll and follows
+     * content that changes height later, such as a newly filled step list.
+     */
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            updateScrollMask()
+        }
+    }
+
+    private fun updateScrollMask() {
+        // Say the content is 1200 px tall in a 1000 px viewport: at scrollY 150 content
+        // remains below, so the mask shows; at scrollY 200 nothing remains and the mask is
+        // removed. Content of 800 px fits as a whole, so the mask is removed at once.
+        if (!confirmationScrollView.canScrollVertically(1)) {
+            // bottom of scroll view
+            confirmationScrollViewMask.visibility = View.GONE
+        } else {
+            confirmationScrollViewMask.visibility = View.VISIBLE
         }
     }
 
@@ -226,9 +237,10 @@
         super.onDestroyView()
 
 
-        // Removed here because the listener touches the scroll view and mask, which belong to the
+        // Removed here because the listeners touch the scroll view and mask, which belong to the
         // view being destroyed.
         confirmationScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        confirmationScrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         clearBindings()
     }
 
@@ -434,6 +446,9 @@
     }
 
     private fun attachScrollListener() {
+        confirmationScrollView.viewTreeObserver.addOnGlobalLayoutListener(
+            layoutListener
+        )
         confirmationScrollView.viewTreeObserver.addOnScrollChangedListener(
             scrollListener
         )
